The quiz home list does not update itself when its content changes. After new keypoints, a new selected id, or an additional header or footer layout is set, the adapter stays silent, so the screen is only right if the caller also remembers to refresh the whole list. The adapter should report each of these changes itself, limited to the rows affected. Selecting a sub-keypoint should highlight its row at once and clear the previously highlighted one. Replacing the keypoints should redraw every keypoint row but leave headers and footers alone. Callers that still refresh by hand must keep working.

All four mutators of QuizHomeAdapter only touch fields. setSelectedId assigns selectedId, addHeaderLayout and addFooterLayout append to their lists, and setKeypoints clears and refills secondaryItems. None of them tells the RecyclerView that anything happened, and the comment on setKeypoints says so openly. Correctness therefore depends on every caller following up with a notification of its own.

That gap matters because getItemCount is computed from the live lists. Take one header, three keypoints and one footer, so the count is 5. If setKeypoints receives five items, getItemCount answers 7 from that moment, while the RecyclerView still works from the five rows it last laid out. At best the new rows do not appear. At worst a later layout finds positions that do not match its records, and RecyclerView throws its inconsistency exception.

The selected id has a quieter version of the same problem. onBindViewHolder passes selectedId to holder.bind and then sets it to 0 if the row holds that sub-keypoint. When setSelectedId is called for a row that is already on screen, nothing rebinds the row, so the highlight does not show. The id stays pending until the row happens to be bound again, possibly much later during a scroll.

The home fragment calls setKeypoints, setSelectedId and both layout methods, and it uses getHeaderCount to work out a scroll target. It probably issues its own full refresh as well, which I should check. That refresh stays harmless: several notifications before the next layout pass are resolved together, and a full refresh simply covers the narrower ones. So I can move the responsibility into the adapter without changing any signature.

For setKeypoints the obvious tool is DiffUtil, but it does not fit here. holder.bind receives the index of the row as well as the item. If a diff reports an insertion at the top, the rows below it are shifted without being rebound, and each would keep the index from its earlier bind. DiffUtil would also need a reliable identity for a KeypointSecondaryItem, and the only thing this code reads from one is subKeypoints.

I therefore work by position. The rows that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end of the keypoint section. I do not skip rows whose items compare equal, because a caller might mutate an item in place and pass the same instance again. Such an item would compare equal to itself and its row would stay stale.

With the example above, going from three to five keypoints now gives notifyItemRangeChanged(1, 3) followed by notifyItemRangeInserted(4, 2). Going from three to two gives notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 1). The header at position 0 is never mentioned, and the footer is only shifted. Its view type remains -1, because getItemViewType derives the type from the distance to the end of the keypoints, and that distance is the same after the shift.

The layout methods are simpler. A new header goes to the end of the header section, so its position is headerLayouts.size - 1 after the append. The headers before it keep their positions and types, and the keypoints after it keep their index, since that index is computed relative to the end of the headers. A new footer is always the last row of the list. One notifyItemInserted is enough in both cases.

Selection needs a little more state. Reporting only the newly selected row would leave the old one highlighted, because selectedId has already been reset to 0 and nothing remembers which row was drawn with it. I add highlightedId, which takes the value of selectedId just before that reset. setSelectedId then looks up both rows and reports each of them once, even when both ids fall in the same row.

Suppose the three keypoints hold sub-keypoints 11 and 12, 21 and 22, and 31. Under the present code, setSelectedId(22) on a list that is already laid out only stores the number. Under the new code it reports position 2, the row is bound with 22, highlightedId becomes 22 and selectedId returns to 0. A following setSelectedId(31) reports positions 2 and 3, so the second keypoint is rebound without a match and the third one receives the highlight. The order in which the two rows are bound does not matter, since neither 31 nor 0 matches the second row.

An id that no current row holds must not be lost, because a caller may select before it loads the keypoints. In that case the lookup returns -1, nothing is reported for it, and selectedId keeps its value. When setKeypoints later brings in the matching row, its first bind picks up the highlight as it does today. The id 0 means no selection, so the lookup rejects it up front and never searches for a sub-keypoint with that id. Calling setSelectedId(0) thus just clears the highlighted row.

I keep the rule that a highlight lasts for a single bind. It follows that setKeypoints drops a highlight that is already drawn, since it rebinds all remaining keypoint rows while selectedId is 0. A full refresh has the same effect today. For that reason setKeypoints also resets highlightedId, as no row is left that would need clearing. A selection that has not been bound yet survives, because selectedId itself is not touched there.

The section boundaries are now needed by the notifications as well as by getItemCount, onBindViewHolder and getItemViewType. The present methods each add up the sizes again, and two of them use a local called itemCount for a value that excludes the footers. I introduce keypointStart and footerStart and use them everywhere, so that the reported positions and the bound positions cannot drift apart. One constraint is new: RecyclerView rejects these notifications while it is computing a layout, so the setters must not be called from inside a bind. The fragment probably calls them from ordinary callbacks, but that is worth confirming.

A test should register an AdapterDataObserver and check the exact ranges for growing, shrinking, equal-sized and empty keypoint lists, with at least one header and one footer present. It should check that a selection reports the old and the new row, reports a shared row only once, and reports nothing for an unknown id. A last case should select an id first, supply the keypoints afterwards, and confirm that the first bind of the matching row still receives the id.

@@ -1,8 +1,8 @@
 /*
  * Builds the quiz home list from header layouts, keypoint rows and footer layouts, in that order.
  * View types encode the section: 0 for a keypoint, 1 upward for headers and -1 downward for
- * footers. onCreateViewHolder maps each type back to an index in its layout list. Keypoints and
- * the selected id are set through setters that do not notify the adapter of changes.
+ * footers. onCreateViewHolder maps each type back to an index in its layout list. Every method that
+ * changes the content notifies the affected rows itself, so callers need no refresh of their own.
  */
 package com.vallenix.android.leo.quiz.home.adapter
 
@@ -26,29 +26,68 @@
      * it is bound.
      */
     private var selectedId: Int = 0
+
+    /**
+     * Id of the sub-keypoint whose row was last bound with the highlight, where 0 means none. The
+     * next selection rebinds that row to clear it.
+     */
+    private var highlightedId: Int = 0
     private val secondaryItems = mutableListOf<KeypointSecondaryItem>()
     private val headerLayouts = mutableListOf<Int>()
     private val footerLayouts = mutableListOf<Int>()
 
+    /** Adapter position of the first keypoint. */
+    private val keypointStart: Int
+        get() = headerLayouts.size
+
+    /** Adapter position of the first footer. */
+    private val footerStart: Int
+        get() = keypointStart + secondaryItems.size
+
+    /**
+     * Highlights the row holding the given sub-keypoint and clears the row highlighted before. An
+     * id that no row holds yet stays pending until its row is bound.
+     */
     fun setSelectedId(id: Int) {
+        val previousIndex = indexOfSubKeypoint(highlightedId)
+        val selectedIndex = indexOfSubKeypoint(id)
         this.selectedId = id
+        this.highlightedId = 0
+        // A set, so that a row holding both ids is notified only once.
+        setOf(previousIndex, selectedIndex)
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(keypointStart + it) }
     }
 
     fun addHeaderLayout(@LayoutRes layout: Int) {
         headerLayouts.add(layout)
+        notifyItemInserted(headerLayouts.size - 1)
     }
 
     fun addFooterLayout(@LayoutRes layout: Int) {
         footerLayouts.add(layout)
+        notifyItemInserted(footerStart + footerLayouts.size - 1)
     }
 
     /**
-     * Replaces the adapter's own list with the contents of the one given; nothing is notified
-     * here.
+     * Replaces the adapter's own list with the contents of the one given. All keypoint rows are
+     * rebound, since a row is bound with its index; headers and footers are left alone.
      */
     fun setKeypoints(keypoints: List<KeypointSecondaryItem>) {
+        val oldSize = secondaryItems.size
+        val newSize = keypoints.size
+        val keptSize = minOf(oldSize, newSize)
         this.secondaryItems.clear()
         this.secondaryItems.addAll(keypoints)
+        this.highlightedId = 0
+        if (keptSize > 0) {
+            notifyItemRangeChanged(keypointStart, keptSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(keypointStart + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(keypointStart + newSize, oldSize - newSize)
+        }
     }
 
     fun getHeaderCount(): Int {
@@ -57,6 +96,16 @@
 
     fun getFooterCount(): Int {
         return footerLayouts.size
+    }
+
+    /** Index of the keypoint holding the given sub-keypoint, or -1 if there is none. */
+    private fun indexOfSubKeypoint(id: Int): Int {
+        if (id == 0) {
+            return -1
+        }
+        return secondaryItems.indexOfFirst { item ->
+            item.subKeypoints?.any { it.id == id } == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,21 +138,21 @@
     }
 
     override fun getItemCount(): Int {
-        return headerLayouts.size + secondaryItems.size + footerLayouts.size
+        return footerStart + footerLayouts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerStart = headerLayouts.size
-        val itemCount = headerStart + secondaryItems.size
         // Header and footer holders are left as inflated; only keypoint holders within the
         // keypoint range are bound.
-        if (holder is KeypointViewHolder && headerStart <= position && position < itemCount) {
+        if (holder is KeypointViewHolder && keypointStart <= position && position < footerStart) {
             //  header is before keypoint list
-            val index = position - headerStart
+            val index = position - keypointStart
             val item = secondaryItems[index]
             holder.bind(index, item, selectedId)
             item.subKeypoints?.let { it ->
                 if (it.any { it.id == selectedId }) {
+                    // Remembered so the next selection can rebind this row.
+                    highlightedId = selectedId
                     // Cleared so only the first bind of that row passes the highlight; a later
                     // rebind shows it unselected.
                     selectedId = 0 // reset selectedId
@@ -113,15 +162,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemCount = headerLayouts.size + secondaryItems.size
         return when {
-            position < headerLayouts.size -> {
+            position < keypointStart -> {
                 position + 1
             }
-            position >= itemCount -> {
-                // Example: two headers and three keypoints give itemCount 5. Position 5 gets type
+            position >= footerStart -> {
+                // Example: two headers and three keypoints give footerStart 5. Position 5 gets type
                 // -1 and position 6 gets type -2, which are the first and second footers.
-                itemCount - position - 1
+                footerStart - position - 1
             }
             else -> {
                 TYPE_KEYPOINT
